The circle message list always shows the notice time as a full "yyyy年MM月dd日 HH:mm" string, even for notices from a few minutes ago. That is long and hard to scan. Recent notices should read naturally: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, and the date without the year for the current year. Older notices should keep the full date with the year.

Right now `convert` turns `item.getNoticeDate() * 1000` into text with one `SimpleDateFormat` of "yyyy年MM月dd日 HH:mm" and puts it on `R.id.noticeDate`. Every row therefore repeats the year and the full date, however recent the notice is. In a message centre most entries are fresh, so the eye has to parse the whole string to tell that something arrived today. The year is noise for anything from the current year.

I'll move the formatting into a private static helper that takes the millisecond value and picks a pattern. The call site keeps the exact `item.getNoticeDate() * 1000` expression, so the seconds-to-millis conversion behaves as before. The helper works in order. If `TimeUtils.isToday(millis)` holds, it returns "今天 " plus "HH:mm". If the notice shifted forward by one day is today, it returns "昨天 " plus "HH:mm". If the notice's year, formatted with a "yyyy" pattern, equals `TimeUtils.getNowString` with that same format, it uses "MM月dd日 HH:mm". Otherwise it falls back to the old full pattern. The helper stays in this adapter rather than a shared util because the wording is specific to this list. I keep `Locale.CANADA` in every format so the digits render as they do today. The year check uses the same utilcode `TimeUtils` the file already relies on, so no new imports are needed.

Take a notice whose seconds value falls on today at 09:05. Today the row shows the full "yyyy年MM月dd日 09:05" string. With the helper it shows "今天 09:05". A notice from yesterday at 22:30 shows "昨天 22:30". A notice from earlier this year on March 4 at 18:00 shows "03月04日 18:00". A notice from a previous year keeps its full string, identical to the current output.

For edge cases, the "yesterday" test adds 24 hours and asks `isToday`. On a day-light-saving boundary this can be off by an hour near midnight. That is acceptable for a display label and does not affect data. A zero or missing date becomes epoch millis in 1970, which is not this year, so it keeps the full format exactly as before. The helper allocates one to three small `SimpleDateFormat` instances per bind, where the current code allocates one, and that is fine for a list of this size.

Tests should pin the four branches. Given a fixed notice time relative to now, they should check that today gives the "今天 " prefix, one day earlier gives "昨天 ", an earlier date in the same year has no year, and last year's date still matches "yyyy年MM月dd日 HH:mm". Nothing else in the row changes. The like/comment text, the icon and the image-or-text preview are untouched. The fragment constructs the adapter with `null` data and needs nothing new.

@@ -35,10 +35,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CircleMessageEntity item) {
         helper.setText(R.id.userName, item.getUserName())
-                .setText(R.id.noticeDate,
-                        TimeUtils.millis2String(
-                                item.getNoticeDate() * 1000,
-                                new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CANADA)));
+                .setText(R.id.noticeDate, formatNoticeDate(item.getNoticeDate() * 1000));
         ImageView mIvIcon = helper.getView(R.id.messagetype);
         // Both branches set the text and the icon, so a recycled holder never keeps the other
         // type's content.
@@ -63,4 +60,23 @@
             tvContent.setText(item.getContent());
         }
     }
+
+    /**
+     * 通知时间的显示：今天显示“今天 HH:mm”，昨天显示“昨天 HH:mm”，
+     * 今年内省略年份，更早的显示完整日期。
+     */
+    private static String formatNoticeDate(long millis) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CANADA);
+        if (TimeUtils.isToday(millis)) {
+            return "今天 " + TimeUtils.millis2String(millis, timeFormat);
+        }
+        if (TimeUtils.isToday(millis + 24L * 60 * 60 * 1000)) {
+            return "昨天 " + TimeUtils.millis2String(millis, timeFormat);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CANADA);
+        boolean sameYear = TimeUtils.millis2String(millis, yearFormat)
+                .equals(TimeUtils.getNowString(yearFormat));
+        String pattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.CANADA));
+    }
 }
